The anime list adapter assumes its parallel arrays always have the same length. When one of them is shorter than the names array, a row's bind fails partway and is silently swallowed. A recycled row then keeps the previous item's date, category, image and tap target, so tapping it opens the wrong series. A short id array makes the tap itself crash. Adding items can also leave the arrays misaligned or half-grown.

Each row should show and open only its own item. A bad batch passed to addItems should be rejected before anything changes.

The adapter keeps six String arrays that are read at the same index, but getCount only looks at nombres.length. getView indexes nombres, nuevos, categoria and imagen directly, all inside one try block whose catch is empty. If any of those arrays is shorter than nombres, the first read past its end throws ArrayIndexOutOfBoundsException. The catch eats it, and the view is returned exactly as far as the bind got.

For a freshly inflated row that only means blank fields. For a recycled row it is worse, because everything after the failing read keeps the values of the item the row showed before. That includes the text views, the image (Glide is never reached), the entrance animation and, most importantly, the click listener.

Take a concrete case. The adapter is built with nombres {"A","B","C"} and nuevos {"x","y"}, and the view for position 2 is recycled from position 0. Today the bind sets the name to "C", then nuevos[2] throws. The date still reads "x" and the category is A's. The picture is A's. The listener is still the one created for A, with "A" and A's image path captured as final locals, so tapping the row labelled "C" opens A's detail screen. With the new lines the same bind shows "C", an empty date, C's category and C's image, and the tap opens C.

The id array has its own failure mode. The listener reads id[i] from the field when it fires, not when the row is bound. That read happens in onClick, outside the try, so a row whose position is past the end of id crashes the app on tap instead of failing quietly.

addItems makes these mismatches easier to create. The loop appends to nombres first and then to the other five arrays one by one. If any incoming array is shorter than nuevosNombres, the index read of that array throws after nombres has already grown. The exception leaves the method with nombres longer than whichever of the other arrays had not been appended to yet. That is exactly the state that makes getView misbehave.

There is a subtler problem even when every incoming array is long enough. appendToArray always puts the new value at the end of its own array. If the stored arrays already differed in length, the new entries land at different indices. Suppose nombres is {"A","B","C"}, id is {"1","2"}, and the call is addItems({"D"},{"4"},…). Today nombres becomes {"A","B","C","D"} and id becomes {"1","2","4"}. Row C now opens id "4", and tapping row D reads id[3], which is out of bounds.

For getView I want every array read to go through a small private helper, valorEn. It returns the entry at the position, or null when the array does not reach that far or is null. The name, image path and id are read once into final locals before any view is touched. nuevos and categoria are read through the same helper when their text is set. TextView.setText with null shows empty text, so a short array simply leaves that field blank.

The bind no longer throws for these cases, so it always runs to the end. It replaces the animation, the listener and the image on recycled rows instead of leaving the old ones. The try and catch stay as they are for anything else.

The listener now uses the id captured at bind time instead of id[i] read from the field. addItems only ever grows the arrays at positions past nombres' old end, so for every valid position this gives the same value the tap-time read gives today. The difference is that the value is fixed together with the name and image of the same row.

When the position is past the end of id, there is no detail to open. In that case the row gets a null listener and is made non-clickable, which also clears any listener left from a recycled item. I deliberately test the array length rather than whether idItem is null. A real null entry inside the id array keeps today's behaviour: the row stays tappable and the detail screen receives a null id. The image is loaded from the captured path. A missing path becomes a null load, which is already what happens today for a null entry in imagen. Because into() replaces the previous request on that view, the old item's picture should probably no longer survive. That is worth confirming on a device.

For addItems I considered quietly truncating to the shortest incoming array. That would silently drop items the caller meant to add. The method's own documentation already states that every incoming array must have at least nuevosNombres.length entries, so the honest fix is to enforce that before anything changes. If any array is shorter, it throws IllegalArgumentException naming the required count, and the stored arrays are untouched.

This is a visible change in behaviour: a bad batch used to throw ArrayIndexOutOfBoundsException halfway through and now throws IllegalArgumentException up front. The only batch caller I know of builds every argument with Arrays.copyOf(…, index), so all its arrays share one length and it never hits the new exception.

To keep the arrays aligned, each accepted entry is stored at posicion, the index its name takes in nombres. A second helper, ponerEn, builds a copy of length posicion + 1. It copies at most posicion existing entries, leaves null gaps when the stored array was shorter, and drops entries past nombres' end, which no row could ever show anyway. nombres itself still goes through appendToArray. In the earlier example id becomes {"1","2",null,"4"}. Row C then has an id entry that is null, so it stays tappable with a null id as described above, and row D opens "4".

Some behaviour must not move. Duplicate detection still checks against nombres as it grows, so starting from {"A"} the input {"A","B","B"} still yields {"A","B"}. Null names are still always appended. notifyDataSetChanged still runs once at the end. The copy cost stays about n·k for k items over n rows, since every accepted item still copies each array once. The documentation for addItems and the comment in getCount need updating to describe the new guarantees, and the comment above the captured locals must stop claiming that id is read at tap time.

Tests should cover the rest. A bind at a position past the end of nuevos should give empty date text on a recycled row. A position past the end of id should give a row that is not clickable. addItems with a short nuevosUrl should throw IllegalArgumentException and leave getCount unchanged. Finally, addItems onto stored arrays of unequal length should place the new id at the new name's index.

@@ -72,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from nombres, so every array read in getView must be at least
-        // this long.
+        // The row count comes only from nombres; an array shorter than this leaves that field of
+        // the row empty (and the row not tappable if id is short) instead of failing the bind.
         return nombres.length;
     }
 
@@ -112,9 +112,16 @@
             final TextView txtcategoria = view.findViewById(R.id.slifermundioa);
             final FrameLayout layoutitem = view.findViewById(R.id.lyPelicula2);
 
-            txtnombres.setText(nombres[i]);
-            txtfecha.setText(nuevos[i]);
-            txtcategoria.setText(categoria[i]);
+            // Every value is read through valorEn, so an array shorter than nombres leaves its
+            // field empty instead of aborting the bind and leaving a recycled row with the text,
+            // image and tap target of the item it showed before.
+            final String nombresa = valorEn(nombres, i);
+            final String ruta = valorEn(imagen, i);
+            final String idItem = valorEn(id, i);
+
+            txtnombres.setText(nombresa);
+            txtfecha.setText(valorEn(nuevos, i));
+            txtcategoria.setText(valorEn(categoria, i));
 
             // A fresh animation is loaded on each bind so the changed duration applies to this row
             // only.
@@ -125,35 +132,39 @@
 
 
 
-            // Copied into final locals for the listener, fixing them at bind time; id[i] is
-            // instead read from the field when tapped, which still points to the same item because
-            // addItems only appends.
-            final String ruta= imagen[i];
-            final String nombresa = nombres[i];
-
-
-            layoutitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Pair<View, String> p1 = Pair.create((View)imageview, "avatar");
-                    Pair<View, String> p2 = Pair.create((View)txtnombres, "nombre");
-
-
-                    Intent intent = new Intent(context, DetalleAnimeKotlin.class);
-
-                    intent.putExtra("nombre", nombresa);
-                    intent.putExtra("imagen", ruta);
-                    intent.putExtra("id", id[i]);
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-
-
+            // The listener uses the name, image path and id fixed at bind time above, so a tap
+            // always opens the item this row shows and never reads id out of bounds when tapped.
+            if (id == null || i >= id.length) {
+                // Without an id there is no detail to open; clearing the listener also drops the
+                // one a recycled row may still carry from the item it showed before.
+                layoutitem.setOnClickListener(null);
+                layoutitem.setClickable(false);
+            } else {
+                layoutitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Pair<View, String> p1 = Pair.create((View)imageview, "avatar");
+                        Pair<View, String> p2 = Pair.create((View)txtnombres, "nombre");
+
+
+                        Intent intent = new Intent(context, DetalleAnimeKotlin.class);
+
+                        intent.putExtra("nombre", nombresa);
+                        intent.putExtra("imagen", ruta);
+                        intent.putExtra("id", idItem);
+                        // Needed because the context may not be an Activity, and starting an activity
+                        // from a non-Activity context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+
+
+            // A missing path is loaded as null, like a null entry already was, so the request of
+            // the item this row showed before is replaced.
             Glide.with(view.getContext())
-                    .load(imagen[i])
+                    .load(ruta)
                     .into(imageview);
 
 
@@ -171,22 +182,34 @@
 
 
     /**
-     * Each incoming array must have at least nuevosNombres.length entries. Names added earlier in
-     * the same call count as existing, so starting from {"A"} the input {"A","B","B"} yields
-     * {"A","B"}. Each append copies every array, so adding k items over n rows copies about n·k
-     * entries.
+     * Each incoming array must have at least nuevosNombres.length entries; if one is shorter an
+     * IllegalArgumentException is thrown before anything is added. Names added earlier in the
+     * same call count as existing, so starting from {"A"} the input {"A","B","B"} yields
+     * {"A","B"}. Every new entry is stored at the index its name gets in nombres, even when a
+     * stored array was shorter (the gap stays null) or longer (entries past nombres are dropped).
+     * Each append copies every array, so adding k items over n rows copies about n·k entries.
      */
     public void addItems(String[] nuevosNombres,  String[] nuevosId, String[] nuevosImagen,  String[] nuevosUrl, String[] nuevosCategoria, String[] nuevosNuevos) {
+        int cantidad = nuevosNombres.length;
+        // Checked up front: failing halfway through the loop would leave nombres longer than the
+        // arrays appended after it.
+        if (nuevosId.length < cantidad || nuevosImagen.length < cantidad
+                || nuevosUrl.length < cantidad || nuevosCategoria.length < cantidad
+                || nuevosNuevos.length < cantidad) {
+            throw new IllegalArgumentException("addItems: every array needs at least "
+                    + cantidad + " entries");
+        }
         // Verificar si los nuevos elementos ya existen en los arrays actuales
-        for (int i = 0; i < nuevosNombres.length; i++) {
+        for (int i = 0; i < cantidad; i++) {
             if (!isDuplicate(nuevosNombres[i])) {
-                // Agregar elemento si no es un duplicado
+                // Agregar elemento si no es un duplicado, en la misma posición en todos los arrays
+                int posicion = nombres.length;
                 nombres = appendToArray(nombres, nuevosNombres[i]);
-                id = appendToArray(id, nuevosId[i]);
-                imagen = appendToArray(imagen, nuevosImagen[i]);
-                url = appendToArray(url, nuevosUrl[i]);
-                categoria = appendToArray(categoria, nuevosCategoria[i]);
-                nuevos = appendToArray(nuevos, nuevosNuevos[i]);
+                id = ponerEn(id, posicion, nuevosId[i]);
+                imagen = ponerEn(imagen, posicion, nuevosImagen[i]);
+                url = ponerEn(url, posicion, nuevosUrl[i]);
+                categoria = ponerEn(categoria, posicion, nuevosCategoria[i]);
+                nuevos = ponerEn(nuevos, posicion, nuevosNuevos[i]);
             }
         }
 
@@ -214,6 +237,24 @@
         System.arraycopy(array, 0, newArray, 0, array.length);
         newArray[newSize - 1] = newItem;
         return newArray;
+    }
+
+    // Función para poner un elemento en la posición de su nombre
+    private String[] ponerEn(String[] array, int posicion, String newItem) {
+        // Example: {"1","2"} with posicion 3 becomes {"1","2",null,newItem}; {"1","2","3","4"}
+        // with posicion 2 becomes {"1","2",newItem}.
+        String[] newArray = new String[posicion + 1];
+        System.arraycopy(array, 0, newArray, 0, Math.min(array.length, posicion));
+        newArray[posicion] = newItem;
+        return newArray;
+    }
+
+    // Función para leer una posición, o null si el array no llega hasta ella
+    private String valorEn(String[] array, int i) {
+        if (array == null || i >= array.length) {
+            return null;
+        }
+        return array[i];
     }
 
     // Función para concatenar dos arrays
